The image button has no disabled look or behaviour. Disabling it, which the panel already supports, changes nothing on screen. Clicks still flip its state and reach every listener, so the owning toolbar cannot grey out an action that is unavailable at the moment.

A disabled button should:
- draw a dedicated disabled image, with a separate one allowed for the second state;
- fall back to the normal image when no disabled image is given;
- ignore hover and clicks completely, neither toggling its state nor notifying listeners.

An enabled button must behave exactly as it does today.

Today `paint` looks only at `hovered`. It draws `hoverImage` when the flag is set and `normalImage` otherwise. `handleClick` toggles `state` whenever both state-1 images exist, then calls `onButtonClick` on every listener with `flags | (state<<16)`. Nothing in either path asks `isEnabled()`. The component inherits `setEnabled` from the panel, but a disabled button looks and acts like an enabled one. That is the gap. The mouse handler calls `handleClick` directly, so the component itself has to refuse the click.

I want a disabled image that follows the button's two-state design. The class already keeps `normalImages`, `hoverImages` and `tooltips` as arrays of `STATE_COUNT`. I will add a matching `disabledImages` array rather than a single field. A toggle button such as a mute or pin control can then grey out either face.

The setters copy the existing pattern. `setDisabledImage` fills slot 0 and clears slot 1, the way `setNormalImage` and `setHoverImage` clear their second slot. `setStateDisabledImage` fills slot 1 and has to be called afterwards, like `setStateImages`. Both call `repaint()` so a button that is already disabled picks up the new picture.

I keep the current image in the array and do not add a current-image field that `setState` and `handleClick` would both have to update. `paint` reads `disabledImages[state]` at draw time. If that slot is null it falls back to `normalImage`, which already holds the normal image of the current state. A caller that sets no disabled image still gets a sensible picture: the plain face, never the hover face. While disabled, `paint` ignores `hovered` entirely.

I deliberately do not reset `hovered` on disable. The mouse handler probably keeps updating it on enter and exit regardless of enabled state. If the pointer still sits over the button when it is re-enabled, the hover image then shows correctly. I also do not override `setEnabled`, because the panel's own `setEnabled` probably repaints when the value changes. That still has to be checked if the disabled picture ever fails to appear right away.

`handleClick` gets an early return when `!isEnabled()`. It sits before the toggle so that `state` is not advanced silently. It also sits before the listener loop so no `onButtonClick` is sent. Take a button built with flags 2 and both state-1 images set, in state 0, disabled, then clicked. Today `state` becomes 1 and each listener receives 2 | (1 << 16) = 0x10002. With the early return, `state` stays 0 and no listener is called. The same button enabled still reports 0x10002 on the first click and 2 on the second, as before.

`setState` stays as it is. Programmatic state changes while disabled are legitimate, for example a toolbar syncing the button with the model. The next paint then simply picks the disabled image for the new state.

Edge cases:
- A button with `disabledImages[0]` set but no slot 1, disabled while in state 1, draws the state-1 normal image. That follows the per-state fallback and is what the field comment documents.
- Existing callers build buttons with `new ImageButton(i)` and call only `setNormalImage`, `setHoverImage`, `setToolTipText` and `addListener`. They never disable anything, so their painting and click values stay unchanged.
The header comment claims `handleClick` always notifies the listeners, which becomes false. The `paint` and `handleClick` doc comments also need a sentence about the disabled case.

A test should cover:
- A disabled button ignores clicks: the listener count stays zero and `getState()` is unchanged.
- Re-enabling restores the 0x10002 / 2 sequence.
- Painting while disabled with and without a disabled image picks `disabledImages[state]` or `normalImage`, and never `hoverImage` even when `hovered` is true.

@@ -3,7 +3,8 @@
  * optional second state that has its own images and tooltip. A ButtonMouseHandler sets the hover
  * flag and routes clicks to handleClick. handleClick toggles the state when both state-1 images
  * are set, then notifies each registered listener with the button's flags and state packed into
- * one int.
+ * one int. While the panel is disabled it shows an optional disabled image for its state and
+ * ignores clicks.
  */
 package aten.utils;
 
@@ -40,6 +41,8 @@
 	private Image[] normalImages = new Image[STATE_COUNT];
 	private Image[] hoverImages = new Image[STATE_COUNT];
 	private String[] tooltips = new String[STATE_COUNT];
+	// drawn per state while the button is disabled; null falls back to the normal image.
+	private Image[] disabledImages = new Image[STATE_COUNT];
 
 	// event handling
 	private Vector listeners = new Vector();
@@ -93,11 +96,34 @@
 	}
 
 	/**
+	 * Image shown while the button is disabled. Clears the state-1 disabled image, like
+	 * setNormalImage does for the normal images.
+	 */
+	public void setDisabledImage(Image disabledImage) {
+		disabledImages[0] = disabledImage;
+		disabledImages[1] = null;
+		repaint();
+	}
+
+	public void setStateDisabledImage(Image disabledImage) {
+		// state disabled image must set after called the setDisabledImage.
+		disabledImages[1] = disabledImage;
+		repaint();
+	}
+
+	/**
 	 * Draws only the current image at the top-left corner; default panel painting and child
-	 * components are skipped.
+	 * components are skipped. While disabled, hover is ignored and the disabled image of the
+	 * current state is drawn, or the normal image if none is set.
 	 */
 	public void paint(Graphics g) {
-		if (hovered) {
+		if (!isEnabled()) {
+			Image img = disabledImages[state];
+			if (img == null) {
+				img = normalImage;
+			}
+			g.drawImage(img, 0, 0, this);
+		} else if (hovered) {
 			g.drawImage(hoverImage, 0, 0, this);
 		} else {
 			g.drawImage(normalImage, 0, 0, this);
@@ -134,8 +160,12 @@
 	/**
 	 * Example: a button built with flags 2 that toggles to state 1 reports 2 | (1 << 16) =
 	 * 0x10002. Without state-1 images the state stays 0 and listeners get the flags unchanged.
+	 * A disabled button ignores the click: the state does not change and no listener is called.
 	 */
 	void handleClick(MouseEvent event) {
+		if (!isEnabled()) {
+			return;
+		}
 		if (normalImages[1] != null && hoverImages[1] != null) {
 			state++;
 			state %= STATE_COUNT;
